The login tests stop as soon as the main graph appears, or as soon as a login is refused. None of them checks what happens when the app is closed and opened again, which is the whole purpose of the saved session. For a new user who completes the profile, the session on the device is not checked at all. The tests should establish that every successful way of logging in survives a restart as the same user. They should also establish that a refused password, or a code that is requested but never entered, still leads back to the login screen.

The tests for SMS and password login both end inside the scenario that performs the login. They wait for the main graph, parse the saved session as JSON and compare its id with the one the server gave. That proves something is written to the device, but it does not prove that the app makes use of it. The session exists so that a user does not have to log in again, and no assertion in these tests touches that promise.

The gap is widest for the new user. That test works through the profile pages, waits for the main graph, closes the scenario and then reads the server's record: status 1, the name, the bio and the place. It never looks at the session on the device. If the app completed the profile on the server but saved nothing locally, or saved a different user, every assertion there would still hold.

A concrete case makes this clear. For 13800001002 with the password secret123, the present lines reach the main graph and find the right id in the saved JSON, so the test passes. Suppose the app ignored that JSON at its next start and showed the login screen. The present test would still pass, because it never starts the app a second time. With the new check, the second start waits for the home tab, and that wait fails after its timeout.

The new check therefore starts the app again once the first scenario has closed. Nothing is cleared between the two starts, and no login screen is worked during the second one. The main graph has to appear, and the saved id has to be the one expected. I compare the id after the restart as well, because a start that reaches the main graph could still have replaced the session with another user's.

The opposite direction matters just as much. The password test asserts that the session is null right after the refusal, but it then goes on to log in with the correct password, so a restart after that point says nothing about the refusal. I want a separate case for it: 13800001006 tries wrongpass1, the refusal text appears, and the scenario closes. The session must be null, and the next start must show the login screen without a home tab.

The second negative case is a code that is requested but never entered. The user 13800001005 exists on the server, asks for a code, reaches the Verify sms page and leaves. Knowing the number must not be enough to count as logged in. An app that saved the user as soon as the code was sent would pass every present test, because the present SMS test always goes on to enter the code.

To recognise the login screen after a restart, I wait for Switch login mode. The password test clicks that text immediately after the first idle of a fresh start, so it belongs to the screen the app opens with. Waiting for it before asserting that the home tab is absent is important. If the absence were checked first, it could succeed merely because nothing had been drawn yet.

The two password cases need the same steps: switch the mode, fill in both fields, agree to the terms and press Login. I move those steps into one helper that takes the number and the password, and the existing test calls it with 13800001002 and wrongpass1. The order of actions and the texts waited for are the same as before. The retry with secret123 stays in the test, because it deliberately replaces only the password and keeps the ticked box.

Reading the id out of the session also becomes a helper, since the restart check needs it in addition to the two tests that already do it. It returns null when there is no session instead of handing null to the JSON parser. A missing session then fails as a plain comparison between the expected id and null, which is easier to read than an exception from the parser. The existing comparisons remain just as strict.

An alternative would be a separate test that saves a user directly on the device and then starts the app. That would show that a prepared session is accepted, but not that the session written by the login screens is good enough for the next start. The two could disagree, for example on the status. Running the restart on the session that the login itself wrote covers the writing and the reading together.

The status is why the new user deserves the restart most. Registering a user in these tests sets status 1 to mark the profile as completed. A session saved when the code is accepted would probably carry the earlier status. If it were not refreshed once the profile is done, the next start could send the user back to the profile pages although the server says 1. The restart detects that without the test having to prescribe which fields the saved JSON contains.

This check has a limit. The second start happens in the same process, so anything the app keeps in static state could survive along with the preferences. I still compare the saved id before the restart in each successful case, so a login that lives only in memory does not pass. I also rely on launching not to clear the preferences, which is probably so but has to be confirmed by running the tests.

I leave out the user who quits halfway through the profile. Whether such a user should return to the avatar page or to the login screen is a decision I cannot derive from what these tests already establish, and pinning a guess would be worse than leaving it open. The country test also needs no restart, because it only picks a dialling code and nobody logs in there.

The geocoder shadow at the end of the file keeps its name and behaviour, since the chat tests configure it too. The only other text to bring up to date is the header comment, which describes each test as starting the app and checking the outcome. It should mention the second start, so that a reader who finds two launches in one test knows that this is intended.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screens end to end: each test sets up the user on the server replacements
  * through AppRun, starts the app, works its Compose nodes, and checks the saved session or the
- * server's record. Fields are found by their order among editable nodes. The terms box is found as
- * the one toggleable node, so a screen that adds another such node would shift these lookups. Each
+ * server's record. Where the session matters, the app is then started a second time on the same
+ * device data, to check whether it opens logged in. Fields are found by their order among editable
+ * nodes. The terms box is found as the one toggleable node, so a screen that adds another such node
+ * would shift these lookups. Each
  * wait polls for up to ten seconds, and a missed text dumps the whole tree before the failure is
  * rethrown.
  */
@@ -106,6 +108,48 @@
         code.forEachIndexed { i, digit -> compose.onAllNodes(hasSetTextAction())[i].performTextInput(digit.toString()) }
     }
 
+    /** Switches to password login, fills in both fields, agrees to the terms and presses Login. */
+    private fun logInWithPassword(mobileNumber: String, password: String) {
+        // Switching opens a choice of modes, and Password login then picks one.
+        compose.onNodeWithText("Switch login mode").performClick()
+        waitForText("Password login")
+        compose.onNodeWithText("Password login").performClick()
+        waitForText("Password")
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(mobileNumber)
+        // The second editable node is the password field.
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(password)
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("Login").performClick()
+    }
+
+    /** The id in the saved session, which is the user as JSON; null when nobody is logged in. */
+    private fun savedUserId(): String? =
+        savedSession()?.let { com.google.gson.JsonParser.parseString(it).asJsonObject.get("id").asString }
+
+    /**
+     * Starts the app again on what the closed one left on the device: it must open on the main
+     * graph by itself, still as the user with this id.
+     */
+    private fun assertRestartKeeps(id: String) {
+        AppRun.launch().use {
+            compose.waitForIdle()
+            waitForMainGraph()
+            assertEquals(id, savedUserId())
+        }
+    }
+
+    /** Starts the app again after a login that did not succeed: it must open on the login screen. */
+    private fun assertRestartAsksToLogIn() {
+        assertNull(savedSession())
+        AppRun.launch().use {
+            compose.waitForIdle()
+            // Waits for the login screen first, so the missing tab is not just a screen not yet drawn.
+            waitForText("Switch login mode")
+            compose.onNode(bottomTab and hasContentDescription("homeView")).assertDoesNotExist()
+            assertNull(savedSession())
+        }
+    }
+
     @Test
     fun smsCodeLogsInAnExistingUser() {
         val id = registeredUser("13800001001")
@@ -116,8 +160,20 @@
             waitForMainGraph()
             // The session is the user as JSON, and its id must be the one the server gave at
             // registration.
-            assertEquals(id, com.google.gson.JsonParser.parseString(savedSession()).asJsonObject.get("id").asString)
-        }
+            assertEquals(id, savedUserId())
+        }
+        assertRestartKeeps(id)
+    }
+
+    @Test
+    fun codeAskedButNotEnteredLogsNobodyIn() {
+        registeredUser("13800001005")
+        AppRun.launch().use {
+            compose.waitForIdle()
+            // The app is left on the code page; knowing the number alone must not log in.
+            askSmsCode("13800001005")
+        }
+        assertRestartAsksToLogIn()
     }
 
     @Test
@@ -127,16 +183,7 @@
         AppRun.call("updatePassword", "user" to id, "password" to "secret123")
         AppRun.launch().use {
             compose.waitForIdle()
-            // Switching opens a choice of modes, and Password login then picks one.
-            compose.onNodeWithText("Switch login mode").performClick()
-            waitForText("Password login")
-            compose.onNodeWithText("Password login").performClick()
-            waitForText("Password")
-            compose.onAllNodes(hasSetTextAction())[0].performTextInput("13800001002")
-            // The second editable node is the password field.
-            compose.onAllNodes(hasSetTextAction())[1].performTextInput("wrongpass1")
-            compose.onNode(isToggleable()).performClick()
-            compose.onNodeWithText("Login").performClick()
+            logInWithPassword("13800001002", "wrongpass1")
             waitForText("Number password wrong")
             // A refused login must leave no session on the device.
             assertNull(savedSession())
@@ -146,8 +193,21 @@
             compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("secret123")
             compose.onNodeWithText("Login").performClick()
             waitForMainGraph()
-            assertEquals(id, com.google.gson.JsonParser.parseString(savedSession()).asJsonObject.get("id").asString)
-        }
+            assertEquals(id, savedUserId())
+        }
+        assertRestartKeeps(id)
+    }
+
+    @Test
+    fun refusedPasswordStillAsksToLogInAfterARestart() {
+        val id = registeredUser("13800001006")
+        AppRun.call("updatePassword", "user" to id, "password" to "secret123")
+        AppRun.launch().use {
+            compose.waitForIdle()
+            logInWithPassword("13800001006", "wrongpass1")
+            waitForText("Number password wrong")
+        }
+        assertRestartAsksToLogIn()
     }
 
     @Test
@@ -215,6 +275,11 @@
         assertEquals("Hello", user.get("bio").asString)
         // The chosen place is stored under location.location in the user object.
         assertEquals("Shanghai", user.getAsJsonObject("location").get("location").asString)
+        // The device must have saved this same user, and a restart must go past the profile pages
+        // that are now completed.
+        val id = user.get("id").asString
+        assertEquals(id, savedUserId())
+        assertRestartKeeps(id)
     }
 }
 
